Bookings and leave days always need a from date and a to date, but DateUtils can only ask for one date at a time. Each picker accepts any day, so a from date after the to date is noticed only when CompareDate runs afterwards. Both picks also reach the same listener, which gets one string and cannot tell which end changed. Let a screen ask for a whole range in one go, so that a reversed range cannot be picked, cancelling halfway leaves both fields alone, and the screen hears both dates together. Existing setTVDate behaviour must stay the same.

Today setTVDate is the only way to show a picker. It starts a Calendar at the date in the view, or at today if the text is not a date, and opens a DatePickerDialog without any limits. When a day is picked, the callback writes it into the view at once and passes it to whatever listener is stored at that moment. That suits a single field, but the booking screens and the absence list use it for pairs of fields, setting the listener around each call and checking the order with CompareDate.

The weakness is that nothing in the picker knows about the other end of the range. Suppose the from view holds 2024-05-10, the to view holds 2024-05-12, and the user wants to move the stay to 20 to 22 May. Picking the new from date writes 2024-05-20 immediately, while the to view still says 2024-05-12. CompareDate("2024-05-20", "2024-05-12") is then false until the user opens the other field as well. If the user stops there, the screen keeps a reversed range.

I add setTVDateRange, which takes both views, a context and its own listener. It shows the from picker first and, once a day is picked, the to picker with that day as its minimum. With the same values, the first picker opens on 10 May and the user picks the 20th, but no view changes yet. Since 2024-05-12 is before 2024-05-20, the second picker opens on 20 May and offers nothing earlier. After picking the 22nd, both views are written and the listener gets "2024-05-20" and "2024-05-22".

The obvious alternative is to keep two separate taps and bound each picker by the other field. That works for the to date, but a maximum on the from date would stop the user in this example from choosing 20 May until the to date has been moved. Silently pushing the to date forward instead would change a field the user did not touch. Asking for both in order avoids both problems, because the old to date only decides where the second picker starts.

The range needs its own listener type because DateUtilsListener.dateSelected carries a single string. Calling the shared listener twice would bring back the question of which end it is hearing about, and a listener left over from an earlier setTVDate call could write a range date into the wrong field. I therefore pass the range listener with the call and never store it. The stored listener keeps hearing the picks of setTVDate only, and I say so in a comment beside it.

Both functions need the same dialog, so I move its construction into a private showPicker and let the caller decide what to do with the picked Date. setTVDate passes no title and no minimum, so its dialog is built with the same starting day as before, and it still writes the view first and then calls the listener. The context fallback to view.context moves along with the dialog and therefore applies to both range pickers too. Two pickers in a row look alike, so the range uses each view's hint as the dialog title. A view without a hint simply gets no title.

Time of day needs some care. When a view is empty, the Calendar starts at the current time, and calendar.set with year, month and day keeps those hours. A from date picked at 14:30 would then carry 14:30, and a to view holding that same day, parsed as midnight, would count as earlier. Clearing the Calendar before setting the day makes every picked Date the start of its day, which is also the cleaner value for minDate. The text that setTVDate produces does not change, because format writes only the year, month and day.

A range of one day has to remain possible, and it does, because the minimum is the from day itself. Cancelling the first picker means the second never appears, and cancelling the second drops the from date that was held only in the callback. In both cases the views keep their old text and the listener is not called. The existing screens gain nothing until they switch to the new call, which is separate work for each of them.

Tests should pin down the 10 to 20 May case, including the second picker's starting day and minimum, and check that the from view still reads 2024-05-10 while that picker is open. They should also cover cancelling at each step, picking the same day twice, and starting from empty views. One more test should set a listener with setListener, complete a range, and check that this listener hears nothing, then check that a plain setTVDate pick still reaches it.

@@ -16,6 +16,11 @@
         fun dateSelected(s: String)
     }
 
+    fun interface DateRangeListener {
+        fun rangeSelected(from: String, to: String)
+    }
+
+    // Hears the picks of setTVDate only; setTVDateRange is given its own listener with each call
     private var listener: DateUtilsListener? = null
 
     fun setListener(listener: DateUtilsListener) {
@@ -25,14 +30,11 @@
     // Shows a date picker (on the view's own context when ctx is null); the picked date goes into the view,
     // then to the listener set at that moment
     fun setTVDate(view: TextView, ctx: Context?) {
-        val calendar = Calendar.getInstance()
-        parse(view.text.toString(), "yyyy-MM-dd")?.let { calendar.time = it }
-        DatePickerDialog(ctx ?: view.context, { _, year, month, dayOfMonth ->
-            calendar.set(year, month, dayOfMonth)
-            val date = format(calendar.time)
+        showPicker(view, ctx, null, null) { picked ->
+            val date = format(picked)
             view.text = date
             listener?.dateSelected(date)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }
     }
 
     // false when from is after to, or when either is not a date
@@ -40,6 +42,20 @@
         val fromDate = parse(from, "yyyy-MM-dd") ?: return false
         val toDate = parse(to, "yyyy-MM-dd") ?: return false
         return !fromDate.after(toDate)
+    }
+
+    // Asks for the from date, then for a to date that is not earlier, each picker titled with its view's hint.
+    // The views and the listener get both dates together after the second pick; cancelling either picker changes nothing
+    fun setTVDateRange(fromView: TextView, toView: TextView, ctx: Context?, rangeListener: DateRangeListener) {
+        showPicker(fromView, ctx, fromView.hint, null) { fromDate ->
+            showPicker(toView, ctx, toView.hint, fromDate) { toDate ->
+                val from = format(fromDate)
+                val to = format(toDate)
+                fromView.text = from
+                toView.text = to
+                rangeListener.rangeSelected(from, to)
+            }
+        }
     }
 
     // false when the edited time is earlier than the server time; times are yyyy-MM-dd HH:mm:ss or d/M/yyyy H:m:s
@@ -62,6 +78,21 @@
         return dates
     }
 
+    // Opens on the view's date, or today when it has none, but never before earliest; onPicked gets the start of the day
+    private fun showPicker(view: TextView, ctx: Context?, title: CharSequence?, earliest: Date?, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        parse(view.text.toString(), "yyyy-MM-dd")?.let { calendar.time = it }
+        if (earliest != null && calendar.time.before(earliest)) calendar.time = earliest
+        val dialog = DatePickerDialog(ctx ?: view.context, { _, year, month, dayOfMonth ->
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            onPicked(calendar.time)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (title != null) dialog.setTitle(title)
+        if (earliest != null) dialog.datePicker.minDate = earliest.time
+        dialog.show()
+    }
+
     private fun format(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
     private fun parseTime(text: String?): Date? {
